Every change to the conversation list makes the adapter sort everything and call notifyDataSetChanged. That includes a single incoming message, an edit, a deletion, and even a duplicate that was never added. RecyclerView then rebinds every visible row and has nothing to animate, so new messages pop in without the insert animation. Edits and deletions flash the whole list.

Single additions, updates and removals should refresh only the rows they touch, so they animate. Duplicates and unmatched updates or removals should leave the list alone. Message order must stay exactly as it is today.

Today `addMessage(message, true)`, `updateMessage` and `removeMessage` all end in `sortAndNotify`. That method sorts the whole list with an anonymous newest-first comparator and then calls `notifyDataSetChanged`. The comments say so outright: sorting and refresh happen even when the message was a duplicate, and even when an update found no match. A full data-set change tells RecyclerView nothing about what moved. It rebinds every row and skips item animations, so in a chat screen a new message simply appears and the rest of the list redraws.

The cause is that the adapter never works out where a change happened. Yet outside of a batch the list is always sorted, because every mutation ends in a full sort. Given that invariant, the position of a new message can be computed directly, and the adapter can report an insertion, a move, a change or a removal at that index.

There is one exception to the invariant. `addMessage(message, false)` appends without sorting, and `addAll` relies on that to sort the batch only once. Between those appends and the final `sortAndNotify` the list is out of order. A caller could also use the false form and later make a single sorted call. I track this with a boolean `unsorted`. It is set by every unsorted append and cleared inside `sortAndNotify`. When it is set, the fine-grained paths fall back to the full sort and refresh, which is correct in any state. That keeps `addAll` exactly as it is: one sort and one refresh per batch.

To compute positions I need the comparator outside `sortAndNotify`. I move it, unchanged, into a static final field `NEWEST_FIRST`. It keeps the same `compareMessages` body, the same descending order and the same rule that a null on either side returns 1. `sortAndNotify` then sorts with that field and clears the flag.

The helper `findPosition(message, original)` answers one question: at which index would `Collections.sort` put this message in the already sorted list? The sort is stable, so ties matter. An element keeps its relative order among equal timestamps. A message appended at the end therefore lands after every existing message with the same timestamp. The helper returns the first index where the message sorts strictly ahead of the stored one, or the first index at or past `original` where it sorts equal. For an insertion I pass the list size, which reduces to "strictly ahead". For an update I first remove the old element and pass its former index. Equal-timestamp neighbours that stood before it still come first, and those that stood after it still come after it, just as a stable sort would leave them.

Here is an example with stored timestamps 500 and 300 and a new message at 400 added with sort true. Today it is appended to give 500, 300, 400, sorted to 500, 400, 300, and the whole list is refreshed. With the new lines, `findPosition` compares 400 with 500. `Long.valueOf(500).compareTo(400)` is 1, so it moves on. It then compares 400 with 300, which gives -1, so it returns 1. The message is inserted at index 1, and the list becomes 500, 400, 300, the same order as today. Only `notifyItemInserted(1)` is sent. With the reversed layout that row slides in just above the newest message.

In `updateMessage` the match still goes by local timestamp. When the list is sorted I remove the match at i, find its place with `findPosition(message, i)`, and insert the replacement there. If the place differs from i, I call `notifyItemMoved(i, position)`. Either way `notifyItemChanged(position)` follows so the row rebinds with the new content.

Take 500, 400, 300 where the 300 entry is updated to a timestamp of 600. After removal the list is 500, 400. Comparing 600 with 500 gives -1, so the position is 0 and the list becomes 600, 500, 400. The adapter reports a move from 2 to 0 plus a change at 0, and the old full sort would give the same order.

Now take 500, 400a, 400b with 400a updated and its timestamp unchanged at index 1. After removal, index 0 compares as 1, and index 1 compares as 0 with 1 not below the original index, so the position is 1. Nothing moves, and only a change is reported.

`removeMessage` is simpler, because dropping an element from a sorted list leaves it sorted. It removes the first match, as before, and sends `notifyItemRemoved(i)`, or a full sort and refresh if a batch is pending. When nothing matches, neither method touches the list. It only runs the pending sort if the flag is set. The same goes for a duplicate passed to `addMessage` with sort true.

That is the one caller-visible difference: a no-op call no longer triggers a full refresh. As far as I know, the screen uses `getItemCount` and the layout manager for its own checks, and those read the same list, so they still see the same counts. `getFirstMessage` still returns element 0, which is the newest message after every path except an unsorted append. A pure append with sort false behaves as before.

I considered two alternatives. One is to keep `sortAndNotify` and follow it with item-level notifications worked out from a before-and-after comparison. That means copying the list on every message and diffing it, which is more work than knowing the one index that changed. The other is to give up on the stable-sort tie order and always insert after equal timestamps. That would change the order of updated messages that share a timestamp with others, which is more than the task allows.

Several comments go stale and need mending. The claims that duplicates and unmatched updates still sort and refresh are replaced. The `addMessage` Javadoc gains a sentence about the sorted path. The class header states that single changes refresh only their rows while batches refresh once. The comparator comment moves with the comparator.

A test should check the following. Mixed single additions give the same order as today's full sort, including ties. An update that changes the timestamp moves the row, and one that keeps it leaves the row in place. A duplicate or unmatched update sends no notification. A sequence of unsorted appends followed by a sorted add, update or remove still ends in one full sort with the correct order. The observer should see inserted, moved, changed and removed events at the expected indices.

@@ -1,8 +1,11 @@
 /*
  * Backs the conversation RecyclerView with a list of messages kept newest first and laid out in
  * reverse, so the newest appears at the bottom. Messages come in through addAll, addMessage,
- * updateMessage and removeMessage. Duplicates are dropped by server id or local timestamp, and
- * updates and removals match on local timestamp. Each row is one of three view types (own, other
+ * updateMessage and removeMessage. Batches are sorted and refreshed once; single additions,
+ * updates and removals are placed where a sort would put them and refresh only the rows they
+ * touch, so RecyclerView can animate them. Duplicates are dropped by server id or local
+ * timestamp, and updates and removals match on local timestamp. Each row is one of three view
+ * types (own, other
  * or join notice), each with its own layout and holder, and message rows also get the shared
  * resend callback.
  */
@@ -31,6 +34,32 @@
     private List<ChatMessage> messages;
     private UserSession session;
     private MessageMenu.MessageMenuListener resendCallback;
+
+    // Set while messages added without sorting wait for the batch sort; single-row notifications
+    // are only safe once the list is back in order.
+    private boolean unsorted;
+
+    // newest first
+    private static final Comparator<ChatMessage> NEWEST_FIRST = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage o1, ChatMessage o2) {
+            return compareMessages(o1, o2);
+        }
+
+        public int compareMessages(final ChatMessage first,
+                                   final ChatMessage second) {
+
+            if (first != null && second != null) {
+                // Descending by timestamp: 500 sorts before 300. A null on either side returns
+                // 1.
+                return Long.valueOf(second.getTimestamp()).compareTo(
+                        first.getTimestamp());
+            }
+            else {
+                return 1;
+            }
+        }
+    };
 
     public ConversationAdapter(Activity activity) {
         this.activity = activity;
@@ -81,17 +110,35 @@
     }
 
     /**
-     * Passing false appends without a refresh; addAll relies on this to sort only once.
+     * Passing false appends without a refresh; addAll relies on this to sort only once. Passing
+     * true inserts the message where a sort would put it and refreshes only that row, unless
+     * earlier unsorted additions still wait for a full sort.
      */
     public void addMessage(final ChatMessage message, boolean sort) {
-        if (!containsMessage(message)) {
+        if (containsMessage(message)) {
+            // A duplicate changes nothing, so only a pending batch still needs its sort.
+            if (sort && unsorted) {
+                sortAndNotify();
+            }
+
+            return;
+        }
+
+        if (!sort) {
             this.messages.add(message);
-        }
-
-        // Sorting and refresh happen even when the message was a duplicate and was not added.
-        if (sort) {
-            sortAndNotify();
-        }
+            unsorted = true;
+            return;
+        }
+
+        if (unsorted) {
+            this.messages.add(message);
+            sortAndNotify();
+            return;
+        }
+
+        int position = findPosition(message, messages.size());
+        this.messages.add(position, message);
+        notifyItemInserted(position);
     }
 
     public void updateMessage(final ChatMessage message) {
@@ -100,52 +147,78 @@
             // the given one.
             if (messages.get(i).getLocalTimestamp() ==
                 message.getLocalTimestamp()) {
-                messages.set(i, message);
-                break;
-            }
-        }
-
-        // Sorted and refreshed even when no match was found.
-        sortAndNotify();
+                if (unsorted) {
+                    messages.set(i, message);
+                    sortAndNotify();
+                    return;
+                }
+
+                // The replacement may carry a new timestamp, so it is placed again as a sort
+                // would place it: after equal timestamps that stood before it, ahead of those
+                // that stood after it.
+                messages.remove(i);
+                int position = findPosition(message, i);
+                messages.add(position, message);
+
+                if (position != i) {
+                    notifyItemMoved(i, position);
+                }
+                notifyItemChanged(position);
+                return;
+            }
+        }
+
+        // Without a match nothing changes; only a pending batch still needs its sort.
+        if (unsorted) {
+            sortAndNotify();
+        }
     }
 
     public void removeMessage(final ChatMessage message) {
         for (int i = 0 ; i < messages.size(); i++) {
             if (messages.get(i).getLocalTimestamp() ==
                     message.getLocalTimestamp()) {
-                // Only the first match is removed.
+                // Only the first match is removed; the rest stays in order.
                 messages.remove(i);
-                break;
-            }
-        }
-
-        sortAndNotify();
-    }
-
-    // newest first
+
+                if (unsorted) {
+                    sortAndNotify();
+                }
+                else {
+                    notifyItemRemoved(i);
+                }
+                return;
+            }
+        }
+
+        // Without a match nothing changes; only a pending batch still needs its sort.
+        if (unsorted) {
+            sortAndNotify();
+        }
+    }
+
     private void sortAndNotify() {
-        Collections.sort(messages, new Comparator<ChatMessage>() {
-            @Override
-            public int compare(ChatMessage o1, ChatMessage o2) {
-                return compareMessages(o1, o2);
-            }
-
-            public int compareMessages(final ChatMessage first,
-                                       final ChatMessage second) {
-
-                if (first != null && second != null) {
-                    // Descending by timestamp: 500 sorts before 300. A null on either side returns
-                    // 1.
-                    return Long.valueOf(second.getTimestamp()).compareTo(
-                            first.getTimestamp());
-                }
-                else {
-                    return 1;
-                }
-            }
-        });
+        Collections.sort(messages, NEWEST_FIRST);
+        unsorted = false;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index at which a stable sort would put the message in the already sorted list:
+     * after every message with an equal timestamp before index original, and before those from
+     * index original on. Passing the list size treats the message as appended last.
+     */
+    private int findPosition(final ChatMessage message, final int original) {
+        for (int i = 0; i < messages.size(); i++) {
+            int order = NEWEST_FIRST.compare(message, messages.get(i));
+
+            if (order < 0 || (order == 0 && i >= original)) {
+                return i;
+            }
+        }
+
+        return messages.size();
     }
 
     public boolean containsMessage(final ChatMessage message) {
